Opening the catalog list does more work than it needs to each time its view is created. When a tag is given, the whole catalog is copied and sorted before most of it is thrown away, and every game's tag text is broken into a temporary list just to answer one yes-or-no question. The language configuration is also pushed to the resources again even when it is already in place.

Make building this screen cheaper, above all for a single tag in a large catalog. The games shown, their order, the titles and the language must stay as they are.

All of this work happens in `onCreateView`, so it runs on the main thread every time the fragment's view is built, including when the user returns to the list or opens another tag. Its cost grows with the size of the catalog, not with the number of games that end up on screen. That is the wrong way round for a tag view, where the result may be a handful of entries.

The main cause is the order of the steps. `gameList` is first built from the activity's `items` with `sortedWith(GameComparator(4)).toMutableList()`, which sorts everything into one list and then copies it into another. Only afterwards does the tag branch walk that sorted list, collect the matches in `filteredGameList`, and copy those once more with `toMutableList()`. With 1000 games of which 20 carry the tag, the present lines sort 1000 entries to show 20. If I select first, the sort handles 20 entries and the two extra copies disappear.

Swapping the two steps is safe because both `sortedWith` and `sortWith` are stable. Games that compare as equal keep their relative order from `items`, and removing other games from the input does not change that. The one assumption is that `GameComparator` decides from the two entries it is given and is consistent about it. That is what a comparator has to do anyway, but a quick check of mode 4 is worthwhile. I sort a fresh list in place, never `items` itself, since that list belongs to the activity and other screens probably read it.

The second cost is the match itself. `e.tags?.split(";")?.contains(tag)` allocates a list and a string per tag for every game in the catalog, only to discard them. A plain substring test would avoid that but would be wrong, because "RP" would then match "RPG". So I want a small private helper that finds the tag with `indexOf` and accepts a hit only if it starts at the beginning of the text or after a semicolon, and ends at the end of the text or before a semicolon.

Take tags "Puzzle;RPG". For "RPG" the present code splits the text into "Puzzle" and "RPG" and finds the second. The helper finds the tag at index 7, sees the semicolon at index 6, and sees that the hit ends at 10, the length of the text, so it also returns true. For "RP" the split finds no equal element, while the helper finds a hit at index 7 but sees "G" at index 9. It searches on from index 8, finds nothing and returns false.

A rejected hit must not end the search. With tags "RPGMaker;RPG" and tag "RPG", the first hit at index 0 is followed by "M", so it fails, but the hit at index 9 is a whole entry and the game has to be kept, as it is today. I resume one character after the failed start instead of after its end. That way a tag whose text overlaps itself cannot hide a valid later hit.

Two more cases need care to keep the answers identical. Null `tags` drop the game today, because the safe call gives null and null is not equal to true, so the helper returns false for null. A requested tag that itself contains a semicolon can never equal one piece of a split, yet a boundary scan would accept "Puzzle;RPG" inside "Puzzle;RPG;Indie". The helper therefore rejects such a tag outright. An empty tag never reaches it, since the surrounding condition already sends that case to the unfiltered branch.

The third cost is `updateConfiguration`, which is called unconditionally and makes the resource system process a complete configuration again. I compare the prepared `config` with the configuration that the base context's resources already hold, and call it only if they differ. Comparing just the language would be tempting but wrong. `config` is a copy of the activity's whole configuration, so a difference in orientation or font scale has to get through as it does now. The comparison must also use the base context's resources, because those are the ones being updated, and they need not be the same object as `context.resources`. `Locale.setDefault` stays unconditional, as it is cheap and affects the whole process.

I considered keeping a sorted catalog between view creations, which would save even more on repeat visits. That needs a reliable signal for when the activity's `items` change, and a missed one would show stale games. Doing the necessary work once per view, on only the games that will be shown, gives most of the benefit for a tag without that risk.

Inside the method I build the result in a local list and assign `gameList` after the sort. `DialogSelectionCallback` and `SortCheckboxTask` both work with this fragment, so the public field keeps its name and its `MutableList<GameEntry>` type. It now receives only the finished list, where previously it briefly held the whole catalog. The bar title is set before the sort instead of after it, but both happen within the same call. The file's opening comment describes sorting before narrowing, so it has to be corrected as well.

Tests should pin down the matching first: a tag at the start, middle and end of the text, a partial name, a partial name followed by a real match, null tags, and a requested tag containing a semicolon. Another should compare the tagged list with the old result of sorting first and filtering afterwards, using several games that compare as equal, and confirm that `items` keeps its own order. For the language, one test should start from a regional system locale such as pt-BR and check that strings still resolve in plain pt after the view has been created twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog screen's game list. It forces the system language onto the activity's
- * resources, copies and sorts the host CatalogActivity's items, optionally narrows them to one tag
- * from the fragment arguments, and hands them to a GameAdapter. The public fields are shared state
+ * resources, copies the host CatalogActivity's items, keeping only one tag's games if the fragment
+ * arguments name a tag, then sorts that copy and hands it to a GameAdapter. The public fields are
+ * shared state
  * that SortApplyTask and SortCheckboxTask read and rewrite when the filter dialog is confirmed or
  * reset, so onCreateView must have run before either task touches gamesListView.
  */
@@ -51,36 +52,40 @@
         val config: Configuration = Configuration(resources.configuration)
         Locale.setDefault(locale)
         config.setLocale(locale)
-        context.baseContext
-            .resources
-            .updateConfiguration(config, context.baseContext.resources.displayMetrics)
+        val baseResources: Resources = context.baseContext.resources
+        // Updating makes the resources process the whole configuration again, so it is skipped when
+        // they already hold an equal one, as they usually do once this screen has been opened.
+        if (baseResources.configuration != config) {
+            baseResources.updateConfiguration(config, baseResources.displayMetrics)
+        }
         val view =
             inflater.inflate(R.layout.fragment_catalog_list, container, false)
-        gameList = (requireActivity() as CatalogActivity)
-            .items
-            .sortedWith(GameComparator(4)).toMutableList()
+        val items = (requireActivity() as CatalogActivity).items
+        val shownGames: MutableList<GameEntry>
         val tag = arguments?.getString("tag")
         if (tag != null && tag.isNotEmpty()) {
             (requireActivity() as CatalogActivity).applyBarTitle(
                 tag + " " +
                         requireActivity().resources.getString(R.string.catalog_games_tag)
             )
-            val filteredGameList:ArrayList<GameEntry> = arrayListOf()
-            for (e in gameList) {
-                // Tags are a semicolon list matched exactly: tags "Puzzle;RPG" match tag "RPG" but
-                // not "RP". Null tags give null, which is not true, so that game is dropped.
-                if (e.tags?.split(";")?.contains(tag)==true) {
-                    filteredGameList.add(e)
+            shownGames = arrayListOf()
+            for (e in items) {
+                if (hasTag(e.tags, tag)) {
+                    shownGames.add(e)
                 }
             }
-            gameList = filteredGameList.toMutableList()
         } else {
+            shownGames = items.toMutableList()
             (requireActivity() as CatalogActivity).applyBarTitle(
                 requireActivity().resources.getString(
                     R.string.catalog_games_tag
                 )
             )
         }
+
+        // Sorted only after narrowing, so a tag with few games does not pay for the whole catalog.
+        shownGames.sortWith(GameComparator(4))
+        gameList = shownGames
 
         gamesListView = view.findViewById(R.id.games_list)
         val fab: FloatingActionButton = view.findViewById(R.id.fab)
@@ -99,4 +104,27 @@
 
         return view
     }
+
+    /**
+     * Tags are a semicolon list matched exactly: tags "Puzzle;RPG" match tag "RPG" but not "RP".
+     * Null tags match nothing. The text is scanned in place because this runs for every game in
+     * the catalog, and splitting it would allocate a list each time.
+     */
+    private fun hasTag(tags: String?, tag: String): Boolean {
+        // A single list entry never contains the separator.
+        if (tags == null || tag.contains(';')) {
+            return false
+        }
+        var start = tags.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            val opensEntry = start == 0 || tags[start - 1] == ';'
+            val closesEntry = end == tags.length || tags[end] == ';'
+            if (opensEntry && closesEntry) {
+                return true
+            }
+            start = tags.indexOf(tag, start + 1)
+        }
+        return false
+    }
 }
